ServerConfigFetcher.fetch() spells out how a response becomes a result in a roundabout way. The generic "web request fail" error is built in two places. A successful response without a body only reaches the second one by dropping out of the try block, which a comment has to explain. The "ServerResConfig" log tag is also repeated in every log call of the fetch and tracking code. Please simplify this so that the mapping reads in one place and each repeated literal exists once. Results, log output, stat events and their order must stay as they are.

fetch() does three jobs in one body: it runs the request, it reports the response through trackResponse, and it decides whether the outcome is Success or Error. The last job is the hard one to read. The decision starts inside the try block with the do__5() check, continues with a null check on if__4, and for one case ends after the catch block, on the last line of the function.

That last case is a response which passes do__5() but has a null if__4. Nothing in the null check says what happens then, so a comment has to tell the reader that control falls through to the generic Error at the end. The same expression, ServerConfigResult.Error(Exception("web request fail")), already stands a few lines higher for the failed response. Two copies of the message can drift apart, and the final return looks like a safety net although it serves exactly one input.

I want the mapping from response to result to be a function of its own, toResult, with a small requestFailed beside it that builds the generic error. With the mapping gone, fetch() can be a single try expression: its value is toResult(response) on the normal path and ServerConfigResult.Error(e) in the catch branch. Every path then ends where it is decided, and no return is needed after the catch. The comment about falling through would become false, so it has to be replaced by one that says a null body counts as a failed request.

A smaller option is to keep everything in fetch() and turn the null check into an else branch. That removes the fall-through but keeps both copies of the error and leaves the mapping mixed with the request. Another is to share one Exception instance between the two cases. I reject that, because an exception records its stack trace when it is created, so a shared one would carry the trace of some earlier moment. requestFailed therefore creates a new Exception on each call, as the present lines do.

Two inputs show that the results hold. Take a response where do__5() is false: today it is tracked, a warning starting with "webRequest fail: " is logged, and an Error with the message "web request fail" is returned. Under the new lines trackResponse still runs first, then toResult logs the same warning and returns requestFailed(), which carries the same message. Now take a response where do__5() is true and if__4 is null: today no warning is logged and the last line of fetch() returns the generic Error. In toResult the elvis operator returns requestFailed() at that point, again without a warning.

The IOException path needs care because of where the mapping runs. The call to toResult stays inside the try block, so an IOException thrown while the response is being examined is caught just as it is now. For an IOException with the message "timeout", the error log still reads "webRequest error = timeout", the stat event is still uploaded before the result is produced, and the Error still wraps that same exception. Other exception types still pass through uncaught.

The log tag is the other repeated literal. "ServerResConfig" appears in four calls: the warning, the error, and the two debug lines of trackResponse. I put it in a private companion object as LOG_TAG, which adds nothing to the public surface that other code can use. One of those debug calls sits inside response.if__4?.run, where names resolve against the body first, as the comment there says of message, code and data. A specific name such as LOG_TAG is very unlikely to collide with a field of the body, and that is why I prefer it to a bare TAG.

I declare the return type of both helpers as ServerConfigResult<ConfigsResponse> instead of leaving it to inference. That matches the signature of fetch() and does not depend on how the Error and Success types declare their type parameters. Both helpers are private, and the signatures of fetch() and trackResponse do not change. The only trace of the refactor at run time is that the stack trace of the generic exception gains the helper frames; its type and message are the same.

A test should pin down the four outcomes: a successful response with a body gives Success holding that body, a failed response gives the generic Error, a successful response with a null body gives the same generic Error, and an IOException gives an Error holding that exception. The null-body case matters most, since it is the one whose route changes. It is also worth checking that a failed response is still tracked, because trackResponse has to keep running before the success check.

@@ -20,40 +20,48 @@
 class ServerConfigFetcher : ServerConfigSource, KoinComponent {
     val holder = ConfigRequestHolder()
     override fun fetch(): ServerConfigResult<ConfigsResponse> {
-        try {
+        return try {
             val response = holder.serviceLazy.value.getConfigs(holder.commonHeader.buildHeaders()).try__4()
             // Tracking runs before the success check, so failed responses are reported too.
             trackResponse(response)
-            if (!response.do__5()) {
-                Logger2.warn("ServerResConfig", "webRequest fail: ${response.do__5.case__3}")
-                return ServerConfigResult.Error(Exception("web request fail"))
-            }
-            // A successful response with a null if__4 falls through to the generic Error at the
-            // end.
-            val result = response.if__4
-            if (result != null) {
-                return ServerConfigResult.Success(result)
-            }
+            toResult(response)
         } catch (e: IOException) {
-            Logger2.error("ServerResConfig", "webRequest error = ${e.message}")
+            Logger2.error(LOG_TAG, "webRequest error = ${e.message}")
             // A null message becomes an empty string, so the map holds only non-null strings.
             val kvMap = hashMapOf(
                 "exception_msg" to (e.message ?: ""),
                 "exception_type" to e.javaClass.simpleName
             )
             uploadStatEvent(kvMap)
-            return ServerConfigResult.Error(e)
+            ServerConfigResult.Error(e)
         }
+    }
+
+    private fun toResult(
+        response: extends__2<ConfigsResponse>
+    ): ServerConfigResult<ConfigsResponse> {
+        if (!response.do__5()) {
+            Logger2.warn(LOG_TAG, "webRequest fail: ${response.do__5.case__3}")
+            return requestFailed()
+        }
+        // A successful response with a null if__4 counts as a failed request too, but it is not
+        // logged as a warning.
+        val result = response.if__4 ?: return requestFailed()
+        return ServerConfigResult.Success(result)
+    }
+
+    // Builds a new Exception on each call, so the stack trace belongs to the current request.
+    private fun requestFailed(): ServerConfigResult<ConfigsResponse> {
         return ServerConfigResult.Error(Exception("web request fail"))
     }
 
     fun trackResponse(response: extends__2<ConfigsResponse>) {
-        Logger2.debug("ServerResConfig", "trackFinish, response: $response")
+        Logger2.debug(LOG_TAG, "trackFinish, response: $response")
         val kvMap = hashMapOf(
             "resp" to "$response"
         )
         response.if__4?.run {
-            Logger2.debug("ServerResConfig", "trackFinish, body: $this")
+            Logger2.debug(LOG_TAG, "trackFinish, body: $this")
             // Inside run, message, code and data are the body's fields; a null data is recorded as
             // the text "null".
             kvMap["body_msg"] = message
@@ -73,4 +81,8 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    private companion object {
+        const val LOG_TAG = "ServerResConfig"
+    }
 }
